The BLE proxy lets components subscribe to manager-state, device-state and device-data events, but never lets them unsubscribe. A screen or helper that listens only for a while stays in the list for good, receives events after it is done, and is kept alive by the singleton. Subscribing from inside an event handler is also unsafe today: it throws ConcurrentModificationException in the middle of dispatch. Subscribers need a way to unsubscribe one registration of a listener, or to drop all subscriptions at once. Subscribing or unsubscribing from a handler, or from another thread, must not disturb the event being delivered.

Today LDBleProxy keeps three plain ArrayLists, one per event kind. It installs a single proxy listener per kind on the manager or on a device, and that proxy forwards each event to every entry with a for-each loop. The only way into the lists is the three add methods. Nothing ever takes an entry out, so every subscriber lives as long as the singleton. The business layer registers long-lived listeners at init, so this has not mattered yet. But the API invites shorter-lived users, such as an activity watching connection state or a one-shot waiter for a reply on a characteristic, and each of those would leak and keep receiving events.

The existing comment on the manager-state proxy already names the second weakness. Dispatch runs on whatever thread raises the event, and adding a listener from inside onEvent breaks the iterator. I checked what the ArrayList iterator actually does here. Take the list [A] and let A add B while handling an event. When A returns, hasNext compares the cursor, 1, with the new size, 2, and says true. next() then sees the changed modCount and throws ConcurrentModificationException out of the device's callback. This happens even though A was the last listener.

The two problems are tied together. As soon as removal exists, its most natural use is a listener that removes itself once it has seen what it waited for, and that happens inside onEvent. With a plain ArrayList, take [A, C] and let A remove itself. The cursor is 1 and the size becomes 1, so hasNext returns false and the loop ends quietly. C never gets the event and nothing is reported. Adding remove methods over the current lists would turn one loud failure into a silent one. The storage has to change together with the API.

One option the code itself suggests is to copy each list into a fresh ArrayList at the top of every onEvent and iterate the copy. That fixes re-entrant changes on the dispatching thread. It does not help when a UI thread adds a listener while a BLE callback thread is iterating, because the copy can still race with the add. It also allocates on every event, and device data is by far the most frequent event. Wrapping everything in synchronized blocks would fix the threading but hold a lock across arbitrary listener code, which invites deadlocks with the manager's own callbacks.

CopyOnWriteArrayList from java.util.concurrent fits the access pattern much better. Reads, meaning every dispatch, are lock-free and copy-free. Writes, meaning subscribe and unsubscribe, are rare and pay for a copy of a short array. Its iterator works on a snapshot, so a change during dispatch can neither throw nor skip anyone. The fields are already declared as List, so only the initialisers change. The three proxy loops stay as they are, because a for-each over a CopyOnWriteArrayList simply iterates the snapshot.

The snapshot rules need to be stated clearly in the comments, because they are the contract subscribers will rely on. A listener added during dispatch does not receive the event in flight, only the ones after it. A listener removed during dispatch still receives the event in flight if it comes later in the snapshot, and none after that. With the list [A, C] where A removes C, C still gets the current event. With [A] where A adds B, A finishes normally, B is not called for that event, and the next event reaches A and then B. Under the current lines that second case throws.

Delivery order stays the order of addition, which the file header promises, because CopyOnWriteArrayList appends just as ArrayList does.

For the removal semantics I follow the existing duplicate rule instead of changing it. Adding a listener twice still gives it every event twice, and the comment on addListenerMgrState says so. The remove methods therefore call List.remove(Object), which drops the first matching registration only, so a listener added twice has to be removed twice. I could make removal drop every copy, but then add and remove would no longer be symmetric. A component that registers a shared handler through two code paths would lose both subscriptions when only one path unsubscribes. Each remove method returns the boolean from List.remove, so a caller can tell whether anything was actually registered. That costs nothing and helps catch unbalanced add and remove calls.

I also add a way to clear all three lists at once. The init comment notes that calling init again leaves old listeners attached to a dead instance. A component tearing the SDK down should be able to detach everything without keeping references to each listener it handed over. Clearing does not detach the proxy listeners from the manager or from devices. It only empties the fan-out, so events after that call reach nobody. I keep it that way on purpose: the proxies were set with setListener_DeviceState and setListener_DeviceData, and I cannot assume those setters accept null.

Nothing a caller sees today changes. The add methods keep their signatures and behaviour. The proxies forward to the same lists in the same order. Device operations still install the same proxy listeners. write, startScan and the rest are untouched. The startup code that calls init and then registers the ECG manager, task query set, firmware update and heart-rate history listeners compiles and behaves exactly as before. Comments need fixing in two places. The warning above the manager-state proxy about ConcurrentModificationException becomes false and has to describe the snapshot behaviour instead. The file header should mention that subscribers can now be removed.

One edge case worth noting is removing a listener that was never added, including null. CopyOnWriteArrayList.remove(null) simply returns false when there is no null entry, so I need no special handling, and I add no null guard that would change what add accepts today. Removing from one kind's list never affects the others, even when a single object implements two listener interfaces and is registered for both.

A test should pin down the following. A listener that adds another listener during onEvent no longer throws, and the new one first fires on the next event. A listener that removes itself during onEvent does not cause the following listener to be skipped. A listener removed by an earlier listener still receives the current event but not later ones. A listener added twice and removed once keeps receiving each event once. remove returns false for an unknown listener. Clearing stops all three kinds of delivery while later adds work again. For threading, a test can hammer add and remove from a second thread while the first thread fires device-data events, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * sharedInstance returns null until init runs. Manager-state, device-state and device-data events
  * arrive at three internal proxy listeners, each of which forwards the event to every listener in
  * its list, in the order they were added. Device operations install the matching proxy listener on
- * the device first, so events from any device reach the same subscribers.
+ * the device first, so events from any device reach the same subscribers. Subscribers can be removed
+ * again, one registration at a time or all at once, from any thread and also from inside onEvent.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble;
 
@@ -15,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LDBleProxy {
     private LDBleMgr mLdBleMgr;
 
 
-    private List<LDBleListenerMgrState> mListenerMgrStateList = new ArrayList<LDBleListenerMgrState>();
-    private List<LDBleListenerDeviceState> mListenerDeviceStateList = new ArrayList<LDBleListenerDeviceState>();
-    private List<LDBleListenerDeviceData> mListenerDeviceDataList = new ArrayList<LDBleListenerDeviceData>();
+    // Copy-on-write lists: dispatch iterates a snapshot without locking, while the rare add and
+    // remove calls copy the short backing array. This keeps dispatch safe against changes made
+    // from inside onEvent or from another thread.
+    private List<LDBleListenerMgrState> mListenerMgrStateList = new CopyOnWriteArrayList<LDBleListenerMgrState>();
+    private List<LDBleListenerDeviceState> mListenerDeviceStateList = new CopyOnWriteArrayList<LDBleListenerDeviceState>();
+    private List<LDBleListenerDeviceData> mListenerDeviceDataList = new CopyOnWriteArrayList<LDBleListenerDeviceData>();
 
     /**
-     * Dispatch runs on whatever thread raises the event. Adding a listener from inside onEvent
-     * during this loop makes the ArrayList iterator throw ConcurrentModificationException.
+     * Dispatch runs on whatever thread raises the event and iterates a snapshot of the list taken
+     * when the event arrives. A listener added during dispatch first receives the next event; a
+     * listener removed during dispatch still receives the current event if it comes later in the
+     * snapshot, and nothing after that. The same holds for the device-state and device-data proxies.
      */
     private LDBleListenerMgrState mProxyListenerMgrState = new LDBleListenerMgrState() {
         @Override
@@ -141,11 +148,49 @@
         mListenerMgrStateList.add(listen);
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice
+     * before it stops receiving events. Returns false if the listener was not registered.
+     * May be called from inside onEvent.
+     */
+    public boolean removeListenerMgrState(LDBleListenerMgrState listen) {
+        return mListenerMgrStateList.remove(listen);
+    }
+
     public void addListenerDeviceState(LDBleListenerDeviceState listener) {
         mListenerDeviceStateList.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice
+     * before it stops receiving events. Returns false if the listener was not registered.
+     * May be called from inside onEvent.
+     */
+    public boolean removeListenerDeviceState(LDBleListenerDeviceState listener) {
+        return mListenerDeviceStateList.remove(listener);
     }
 
     public void addListenerDeviceData(LDBleListenerDeviceData listener) {
         mListenerDeviceDataList.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice
+     * before it stops receiving events. Returns false if the listener was not registered.
+     * May be called from inside onEvent.
+     */
+    public boolean removeListenerDeviceData(LDBleListenerDeviceData listener) {
+        return mListenerDeviceDataList.remove(listener);
+    }
+
+    /**
+     * Drops every manager-state, device-state and device-data subscriber. The proxy listeners stay
+     * installed on the manager and on devices, so later events are simply delivered to nobody until
+     * listeners are added again.
+     */
+    public void removeAllListeners() {
+        mListenerMgrStateList.clear();
+        mListenerDeviceStateList.clear();
+        mListenerDeviceDataList.clear();
+    }
 }
